The about box is always exactly 450 by 430 pixels at screen position 350, 200. On a small or crowded display its lower part, including the close button, can fall below the usable screen area. A longer translated line is clipped instead of widening the window. The font fallback also does not work: it waits for a font constructor to return null, which never happens, and the small font's fallback checks the wrong variable. The window should never be smaller than today, should grow to fit its content, and should stay fully on screen. When the preferred font family is missing, the box should really switch to the plain sans-serif one.

The constructor builds three fonts from the "Lucida Sans" family. After each one it checks whether the result is null and, if so, builds a "SansSerif" font instead. A Font constructor never returns null. When the family is not installed, the font silently maps to the default logical font, so none of those fallbacks can ever run. The third check is also wrong on its own terms: it tests bodyFont and reassigns bodyFont at size 10, so smallFont could never be replaced, and bodyFont would shrink to 10 if the branch ever ran. On a machine without that family, the title and text come out in whatever the default mapping gives, not in the sans-serif face the code clearly intends.

The second weakness is at the end of the constructor. pack computes a size that fits the labels and the button, and then setLocation and setSize throw that size away in favour of a fixed 450 by 430 window at 350, 200. The comment there says so. All visible text comes from the str table, which is probably localised, so a long line in str[2] or str[3] can be wider than 450 pixels minus the frame insets and gets cut off. A tall icon can do the same in the vertical direction. The fixed position also ignores the screen. On a display whose usable area is 560 pixels high, the bottom edge sits at 200 + 430 = 630, so the last 70 pixels are out of reach. That is where the only button lives, and the frame cannot be resized to bring it back.

For the fonts, I check availability explicitly. A new static helper asks the local GraphicsEnvironment for its installed family names and returns the preferred family if it is listed, otherwise the fallback family. The two family names become protected static fields next to the existing size fields, in the same style as aboutWidth and the others, so a subclass or a caller can adjust them before constructing the box. All three fonts are then built from the one chosen family, with the same styles and sizes as today: bold 14, plain 12, plain 10. That also removes the smallFont mix-up, because there is no per-font branch left to get wrong.

I considered leaving the family name alone and letting Java's logical-font mapping decide. But the code plainly wants a sans-serif face when Lucida Sans is absent, and the platform default is not guaranteed to be one. Listing the family names is the only way to tell whether a physical family exists. A font built from a missing name is still a valid Font object, and its family may simply report as Dialog.

For the geometry, I keep aboutWidth and aboutHeight but change what they mean from an exact size to a minimum. After pack, the frame's packed size is raised to at least 450 by 430 in each direction. Wherever the content is smaller, which is probably the usual case, the window therefore looks exactly as it does now. Where the content needs more room, the window grows. The result is then capped to the usable screen bounds that GraphicsEnvironment reports through getMaximumWindowBounds, which leaves out taskbars and docks. I chose that over the raw screen size from Toolkit because the toolkit size would happily place the button under a taskbar.

aboutLeft and aboutTop stay as the preferred position rather than being replaced by a centred placement such as setLocationRelativeTo(null). On any screen where the box fits at 350, 200 today, it stays exactly there, so ordinary users see no change. Only when the window would cross the edge of the usable area is the coordinate moved inward, through a small clamp helper that limits a value to a low and high bound. The bounds are the screen rectangle's origin and its far edge minus the window's own width or height.

Because the width and height are already capped to the screen size, the high bound is never below the low one. The clamp still lets the low bound win in that case, so a degenerate rectangle pushes the window to the top-left corner rather than off screen. A usable area with a non-zero origin, such as a taskbar on the left or top, is handled by the same arithmetic, because the rectangle's x and y are part of the bounds.

Two examples make this concrete. With a usable area of 1366 by 728 at 0, 0 and content packing to 300 by 380, the current code gives 450 by 430 at 350, 200. The new code also gives 450 by 430, and the location clamps to 350 within 0..916 and 200 within 0..298, so nothing moves. With a usable area of 1024 by 560 and the same content, the current code places the bottom edge at 630, below the screen. The new code keeps the size 450 by 430 but clamps y into 0..130, giving 130, so the whole window including the button is visible. If a translated line instead makes the content pack to 520 wide, the window becomes 520 by 430 instead of clipping that line.

setResizable(false) stays where it is, after the sizing. The order of setSize and setLocation swaps, which is harmless because neither depends on the other here. The only caller constructs the box with the no-argument constructor and keeps the instance. Nothing in the public surface changes apart from two new protected fields and three protected helpers, and the window still hides instead of disposing.

Comments need care. The header of the class describes a fixed-size window, and the note above pack describes the fixed 450 by 430 at 350, 200. Both become false, so I rewrite them to say that the sizes are minimums and the position is a preferred spot kept inside the usable area. I also add a short doc comment on the four size fields for the same reason, and one on the helpers explaining why names have to be checked rather than relying on a null result.

A test for this mostly needs a display, so it is awkward to run headless. The clamp helper, however, is pure and should be pinned down directly. A value inside the range stays unchanged, values beyond either end snap to that end, and a low bound above the high bound returns the low bound. For the family choice, a test can set preferredFamily to a name that is certainly not installed and check that the constructed fonts report the fallback family name. It can also check that smallFont ends up at size 10 and bodyFont at size 12, which guards against the old mix-up coming back.

One thing I leave alone is the icon lookup through edugraphe's class loader. Its behaviour when the resource is missing is a separate concern from sizing and fonts. The str table layout, indices 0 to 5, stays exactly as it is, so whatever dessin.extract returns for "aboutbox" keeps working.

@@ -1,12 +1,16 @@
 /*
- * Builds a fixed-size, non-resizable window that stacks a title, the application icon and three
+ * Builds a non-resizable window, at least aboutWidth by aboutHeight and kept inside the usable
+ * screen area, that stacks a title, the application icon and three
  * text lines, centred, above a single button. All visible text comes from str: index 0 is the
  * window title, 1 to 4 are the labels and 5 is the button. The button and the window's close box
  * only hide the frame, so the same instance can be shown again.
  */
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,14 +32,26 @@
      * slot, so changing it needs matching label code.
      */
     protected static int labelCount = 5;
+    /**
+     * Minimum size of the window; it grows when the packed content needs more room, but never
+     * beyond the usable screen area.
+     */
     protected static int aboutWidth = 450;
     protected static int aboutHeight = 430;
+    /**
+     * Preferred position of the window; it is moved inward only as far as needed to keep the
+     * whole window inside the usable screen area.
+     */
     protected static int aboutTop = 200;
     protected static int aboutLeft = 350;
     
     protected Font titleFont;
     protected Font bodyFont;
     protected Font smallFont;
+
+    /** Family used for all fonts when installed; otherwise fallbackFamily is used. */
+    protected static String preferredFamily = "Lucida Sans";
+    protected static String fallbackFamily = "SansSerif";
 
     /**
      * Filled during field initialisation, before the constructor body runs; the constructor reads
@@ -47,12 +63,10 @@
 	super();
 	setTitle(str[0]);
 	this.addWindowListener(new SymWindow());
-	titleFont = new Font("Lucida Sans", Font.BOLD, 14);
-	if (titleFont == null) titleFont = new Font("SansSerif", Font.BOLD, 14);
-	bodyFont = new Font("Lucida Sans", Font.PLAIN, 12);
-	if (bodyFont == null) bodyFont = new Font("SansSerif", Font.PLAIN, 12);
-	smallFont = new Font("Lucida Sans", Font.PLAIN, 10);
-	if (bodyFont == null) bodyFont = new Font("SansSerif", Font.PLAIN, 10);
+	String family = chooseFamily();
+	titleFont = new Font(family, Font.BOLD, 14);
+	bodyFont = new Font(family, Font.PLAIN, 12);
+	smallFont = new Font(family, Font.PLAIN, 10);
 
 	getContentPane().setLayout(new BorderLayout(10,10));
 	aboutLabel = new JLabel[labelCount];
@@ -87,12 +101,43 @@
 	getContentPane().add (pa,"Center");
 	getContentPane().add (pb,"South");
 
-	// pack lays out the children first, then setSize replaces the packed size with the fixed 450
-	// by 430 window placed at 350, 200.
+	// pack lays out the children first; the packed size is then raised to at least aboutWidth
+	// by aboutHeight, capped to the usable screen area, and the window is placed at aboutLeft,
+	// aboutTop moved inward as far as needed to stay fully on screen.
 	pack();
-	setLocation(aboutLeft, aboutTop);
-	setSize(aboutWidth, aboutHeight);
+	Dimension packed = getSize();
+	Rectangle screen = usableScreen();
+	int width = Math.min(Math.max(packed.width, aboutWidth), screen.width);
+	int height = Math.min(Math.max(packed.height, aboutHeight), screen.height);
+	setSize(width, height);
+	setLocation(clamp(aboutLeft, screen.x, screen.x + screen.width - width),
+		    clamp(aboutTop, screen.y, screen.y + screen.height - height));
 	setResizable(false);
+    }
+
+    /**
+     * Returns preferredFamily when it is among the installed font families, fallbackFamily
+     * otherwise. A Font built from a missing family is never null, it silently maps to the
+     * default logical font, so the installed names have to be checked.
+     */
+    protected static String chooseFamily() {
+	String [] names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+	for (int i = 0; i < names.length; i ++) {
+	    if (names[i].equalsIgnoreCase(preferredFamily)) return preferredFamily;
+	}
+	return fallbackFamily;
+    }
+
+    /** Returns the screen area left free by taskbars and docks. */
+    protected static Rectangle usableScreen() {
+	return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    /** Returns value moved into low..high; when high is below low, low wins. */
+    protected static int clamp(int value, int low, int high) {
+	if (value > high) value = high;
+	if (value < low) value = low;
+	return value;
     }
 
     class SymWindow extends WindowAdapter {
